The intro video on the video tour screen does not remember its place. If the user leaves the app mid-intro (Home, a call, the lock screen), onPause stops the player, and the intro most likely starts over from the beginning on return. If the system recreates the screen, the progress is lost entirely: the user lands back on the start screen and has to begin the intro again.

The intro should continue from where the user left it in both situations. Nothing should change for users who never started the intro, or who already finished or skipped it.

Today the intro's progress is tracked only by three booleans: `videoStarted`, `videoCompleted` and `videoPlaying`. `onPause` calls `videoPlayer.onPause()` and then `videoPlayer.stop()`. `onResume` calls `videoPlayer.play()` whenever `videoStarted && !videoCompleted`. Nothing records how far into the intro the user was. A stopped JW player most likely restarts the item from zero on the next `play()`. So a trip to the home screen 42.5 seconds into the intro probably sends the user back to 0.

The second gap is recreation. The activity has no `onSaveInstanceState`, so every field starts fresh after the system kills and rebuilds it. `fetchContent` runs again, `setupUI` calls `showStartFragment()`, and the user is on the start screen with `videoStarted` false, as if they had never played anything. `onConfigurationChanged` is overridden, which suggests rotation is handled in place. That leaves recreation to process death and other configuration changes, which can still happen when users switch apps during a video.

The fix is to remember a position and apply it when playback begins. I keep a `resumePosition` field in seconds (the JW player's `getPosition()` and `seek(double)` work in seconds). I fill it from a small helper, `rememberPlaybackPosition()`, which `onPause` calls before `stop()`. After `stop()` the position probably no longer reflects the intro's progress.

The helper only writes when the intro is actually set up and running: `hasIntroVideo && videoStarted && !videoCompleted`. It never writes a position of 0. That second rule matters because `onSaveInstanceState` also calls the helper, and depending on the platform version that can happen after `onPause` has already stopped the player. A 0 read at that point must not overwrite the 42.5 captured a moment earlier.

For applying the position, I considered calling `seek` straight after `play()` in `onResume`. I prefer doing it inside the existing play listener, because the player confirms playback has actually begun there. The listener checks `resumePosition > 0`, copies the value, sets the field back to 0, and then calls `videoPlayer.seek(position)`. Clearing it before seeking means any further play event the seek itself triggers finds 0 and does not seek again.

This also covers every path that leads to a play: `onResume`'s `play()` as well as `playVideo()` after recreation. There is no need to duplicate seek logic in each place.

For recreation I store a single value in the bundle, under a key private to this screen. `onSaveInstanceState` writes `resumePosition` only when `videoStarted && !videoCompleted`, so a bundle carries the key exactly when the intro was interrupted.

`restoreVideoState` runs in `onCreate` after the `StarterActivity.initialized` check and before `setContentView`. It sets `videoStarted` to true, copies the position, and raises a `restoredState` flag. Running it before `setContentView` matters. The generated subclass hooks view injection there, and view injection is what starts `fetchContent` in the background, so the restored fields must be in place before any of that work can read them. A null bundle, or one without the key, leaves the current defaults alone. The bundle is in-memory saved state only, so no stored format or server contract is involved.

`setupUI` now ends with `showInitialScreen()` instead of `showStartFragment()`. That method always shows the start fragment first, so the fragment stack ends up exactly as it does on a fresh start. It then consumes `restoredState` once. If the intro was interrupted and `hasIntroVideo` is true (that flag is set by `initJwPlayer`, which `setupUI` runs first), it calls `playVideo()`. The result is the same as the user tapping play: the containers swap, `play()` runs, and the play listener seeks to the saved position. If the asset has disappeared in the meantime, the restored `videoStarted` and `resumePosition` are reset, so nothing later tries to resume a player that was never configured.

The readiness guard matters in `onResume` too. After recreation, `videoStarted` is already true from the bundle while `fetchContent` is still running in the background and the player has not been set up. The old condition would call `play()` on an unconfigured player.

I considered a separate "player ready" flag. However, `hasIntroVideo` is assigned in `initJwPlayer` immediately before the listeners are attached and `setup(config)` is called, and both happen synchronously, so it already means "configured with the intro". Adding it to the condition in `onResume` and in `rememberPlaybackPosition` is enough. The same guard keeps an early `onPause` during restoration from reading 0 off an idle player.

Here are two concrete cases. First, the intro is at 42.5 seconds and the user presses Home. Today, `onPause` stops the player and `onResume` plays it, probably from 0. With the change, `resumePosition` becomes 42.5, `onResume` plays, the play listener seeks to 42.5, and the field returns to 0. Second, the same user's process is killed. Today they see the start fragment with `videoStarted` false. With the change, the bundle holds 42.5 and `setupUI` shows the start fragment then calls `playVideo()`. Playback continues at 42.5, with the usual orientation handling from the play listener.

Some cases deliberately stay as they are. If the user never started the intro, no key is written, and the screen opens on the start fragment as before. If the intro finished or was skipped, `videoCompleted` is true, so nothing is saved. After recreation the user sees the start fragment again, exactly as today. Restoring the list screen would need the intro node resolved even when the video is complete, and that is a separate change.

`onVideoComplete` needs no change. The position is consumed on the play event that follows a resume, and nothing plays the intro after completion. `getStartAppButtonText`, `openListFragment` and the fragment tagging are untouched. The comment in `onResume` is updated to describe the new guard and the seek.

A test should pin down several things. Pausing at a positive position and resuming seeks once to that position, and a second play event does not seek again. A 0 position read after `stop()` does not clobber the saved value. A saved bundle with the key leads `setupUI` to play the intro rather than wait on the start fragment. A bundle written after completion, or before the first play, has no key and changes nothing.

@@ -120,6 +120,13 @@
   private boolean videoPlaying;
   private boolean jwPlayerError;
 
+  private static final String STATE_VIDEO_POSITION = "videoTour.introPosition";
+
+  // Position in seconds that the next play event seeks to; 0 means no pending seek.
+  private double resumePosition;
+  // Set when onCreate receives a saved intro position; the first setupUI uses it to resume playback.
+  private boolean restoredState;
+
   @Bean
   protected DeploymentConfiguration deploymentConfiguration;
 
@@ -201,6 +208,7 @@
       return;
     }
     hideStatusBar();
+    restoreVideoState(savedInstanceState);
     setContentView(R.layout.activity_video_tour);
 
     contentResolver = getContentResolver();
@@ -242,6 +250,8 @@
       appThemeService.setOverrideAppTheme(null);
     }
     if (videoPlayer != null) {
+      // The position is read before stop, after which it no longer reflects the intro's progress.
+      rememberPlaybackPosition();
       videoPlayer.onPause();
       videoPlayer.stop();
     }
@@ -256,9 +266,10 @@
     }
     if (videoPlayer != null) {
       videoPlayer.onResume();
-      // Playback resumes only for an intro that was started and not finished; before the first
-      // play, or after completion, the player stays stopped.
-      if (videoStarted && !videoCompleted) {
+      // Playback resumes only for an intro that is set up, was started and is not finished; the
+      // play listener then seeks back to the remembered position. Before the first play, before
+      // setup after recreation, or after completion, the player stays stopped.
+      if (hasIntroVideo && videoStarted && !videoCompleted) {
         videoPlayer.play();
       }
     }
@@ -277,6 +288,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlaybackPosition();
+    // Only an interrupted intro is saved; a finished or never started one leaves no key.
+    if (videoStarted && !videoCompleted) {
+      outState.putDouble(STATE_VIDEO_POSITION, resumePosition);
+    }
+  }
+
+  /**
+   * Reads the intro position written by onSaveInstanceState. A null bundle, or one without the
+   * key, leaves the fresh-start defaults in place.
+   */
+  private void restoreVideoState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+      return;
+    }
+    restoredState = true;
+    videoStarted = true;
+    resumePosition = savedInstanceState.getDouble(STATE_VIDEO_POSITION);
+  }
+
+  /**
+   * Stores the intro's current position while it is set up, started and not finished. A position
+   * of 0, as read from a stopped or idle player, never overwrites an earlier value.
+   */
+  private void rememberPlaybackPosition() {
+    if (videoPlayer == null || !hasIntroVideo || !videoStarted || videoCompleted) {
+      return;
+    }
+    double position = videoPlayer.getPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+  }
+
   @AfterInject
   protected void afterInjectVideoTourActivity() {
     // This must happen before fetchContent reads the app type and org ids.
@@ -387,7 +435,27 @@
 
     mainContainer.setVisibility(View.VISIBLE);
 
+    showInitialScreen();
+  }
+
+  /**
+   * A fresh start shows the start fragment. After recreation in the middle of the intro, the start
+   * fragment is put back underneath and the intro plays again, as if the user had just tapped
+   * play; the play listener seeks to the saved position.
+   */
+  private void showInitialScreen() {
     showStartFragment();
+    if (!restoredState) {
+      return;
+    }
+    restoredState = false;
+    if (videoStarted && !videoCompleted && hasIntroVideo) {
+      playVideo();
+    } else {
+      // The intro can no longer be played, so the restored progress is dropped.
+      videoStarted = false;
+      resumePosition = 0;
+    }
   }
 
   /**
@@ -455,6 +523,12 @@
       videoCompleted = false;
       videoPlaying = true;
       hideProgress();
+      if (resumePosition > 0) {
+        // Cleared before seeking so a play event raised by the seek does not seek again.
+        double position = resumePosition;
+        resumePosition = 0;
+        videoPlayer.seek(position);
+      }
       videoPlayer.setFullscreen(videoPlayer.getFullscreen(), isAutoRotationEnabled());
       if (isAutoRotationEnabled()) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
